ArticleCategoryPresenter passes every answer to the view, even when the user has already switched to another channel or level. The view methods are not given a channel id, so a slow answer for the old channel can overwrite the content of the new one.

Once a different selection has been requested, late answers, errors and loading changes from earlier requests of that kind should no longer reach the view. Going back to a lower article page should likewise discard pages still pending. Several pages of one list must still all arrive. Adding or removing a favorite must still show its toast and report its errors.

Every method in this presenter starts a request for a channel and answers through `view?.` in an anonymous `ApiCallback`. The only condition on reaching the view is that `view` is not null. Nothing compares the channel that was asked for with the channel the user is on when the answer arrives.

The view cannot make that comparison either. `showArticleList` receives only the list, `showBanner` only the banner data, and `showRefreshResult` only `isFavors`. No channel id is passed to any of them. So whichever answer arrives last wins, and network order decides what the screen shows.

Take `loadArticleList(1, 7, null)` followed by `loadArticleList(1, 9, null)`, with the answer for channel 9 arriving first. Under the present lines `showArticleList` is called with the articles of 9 and then with the articles of 7, although the user is looking at 9. A failure of the request for 7 is just as misleading, because `showError` is called over a channel that loaded correctly.

`loadArticleDetail` has an extra symptom, because its `onFinish` calls `showContent`. If the detail of channel 7 finishes while the detail of channel 9 is still loading, the view is told to show content that has not arrived yet. Filtering `onSuccess` alone is therefore not enough. The loading, error and finish callbacks need the same condition.

I want the presenter to remember the current selection for each kind of request. A `RequestTrack` holds the selection and a `generation` number, and `moveTo` raises the number only when the selection differs. Each request takes a `RequestTicket`, which stores the generation at its start. The ticket's `target` returns `view` while the two numbers match and null otherwise, so the existing `?.` calls keep their shape and simply do nothing when the ticket is outdated.

Comparing channel ids directly inside the callbacks would be shorter, but it fails when the user goes from 7 to 9 and back to 7. The first answer for 7 would match again and arrive alongside the answer of the newer request. With generations, the three requests hold tickets 1, 2 and 3, and only ticket 3 is current.

The opposite extreme, where only the newest request of a kind counts, would break paging. Page 2 of channel 7 can be requested while page 1 is pending, and both belong on the screen. Because `moveTo` leaves the generation alone for an equal selection, both tickets stay current and both lists are delivered. For the article list the selection is the channel id together with `level?.level`, so changing only the level also outdates the earlier requests.

Paging has one more stale case within a single selection. Suppose page 3 of channel 7 is pending and page 1 of channel 7 is requested, probably as a refresh. Today both answers are delivered, and page 3 can land in the middle of the restarted list. I keep `lastArticlePage` and call `restart` when the requested page is lower than it. With 1 below 3 the ticket for page 3 becomes outdated, and only page 1 reaches the view. I use a strict comparison, so that asking for page 2 again after a failure does not discard a page 1 that is still on its way.

I considered disposing the older request instead. Each method only hands its disposable to `addDisposable`, which probably collects them until the presenter is detached, and cancelling one of them early would depend on how `BasePresenter` manages that collection. Disposal would also be wrong for the favorite changes, which the user has explicitly asked for. Ignoring outdated answers needs nothing beyond this class.

The kinds need separate tracks. Categories of a parent channel and articles of one of its children can reasonably load side by side, and a shared track would make each request outdate the other. The lookup, the removal and the addition of a favorite do share `favoriteTrack`, because all three describe the favorite state of one channel.

The two favorite changes deserve different treatment from the reads. When `submitFollow` or `loadArticleCount` succeeds, the server has changed something, so the toast stays unconditional. Their `showError` also keeps using `view` directly, because a failed change should be reported even if the user has moved on. Only `showLoadMoreState` and `showTotalCount` go through the ticket, including the path for state 110001. That path still returns true when the ticket is outdated, so the event does not fall through to `super.onCustomEvent`.

`loadFavorStatus` returns early when the user is not logged in. The ticket has to be taken before that check. Otherwise a lookup for channel 7, followed by a logout and a switch to channel 9, would leave the ticket for 7 current, and its answer would be shown for 9. No request is sent in the logged-out case, exactly as now.

`ArticleCategoryActivity` and `ArticleDescriptionActivity` both use this presenter as their type argument, so the public method signatures stay as they are. The generation is a plain `Int`, which relies on requests and callbacks running on the main thread. That is probably the case, since the callbacks already touch the view directly, but it is worth checking in `ApiCallback`. A lookup that overlaps with a change on the same channel is a separate question, and both of those answers still reach the view.

Tests should hold back the callbacks and release them out of order. For channels 7 and 9, only the list of 9 may reach the view, and an error for 7 must not. Pages 1 and 2 of one channel must both arrive, while page 3 followed by page 1 must deliver only page 1. The sequence 7, 9, 7 must deliver only the last request. For the detail, the late finish of 7 must not call `showContent`. For a favorite change on a channel the user has left, the toast must appear without a state update, and a failure must still call `showError`.

@@ -1,11 +1,18 @@
 /*
  * Presenter that requests channel data through ApiService and passes each result to the attached
  * ArticleDescriptionView. Each public method starts one request with an anonymous ApiCallback,
- * then hands the returned disposable to addDisposable from BasePresenter. Callbacks reach the view
- * only through the nullable view, so a null view turns each callback into a no-op. loadCategories
- * does the only real data shaping: it turns the channel tree into a list of parents and a flat
- * list of headers and children. The favorite-state lookup is skipped when the user is not logged
- * in.
+ * then hands the returned disposable to addDisposable from BasePresenter.
+ *
+ * None of the view methods receives a channel id, so the view cannot tell which channel an answer
+ * belongs to. Each request therefore takes a RequestTicket, and its callbacks reach the view
+ * through ticket.target. That property is null when no view is attached, and also when the user
+ * has moved to another selection since the request started. In both cases the callback becomes a
+ * no-op. Adding and removing a favorite are partly exempt: their toast and their errors are
+ * reported even after such a move, because the user asked for the change itself.
+ *
+ * loadCategories does the only real data shaping: it turns the channel tree into a list of parents
+ * and a flat list of headers and children. The favorite-state lookup is skipped when the user is
+ * not logged in.
  */
 package com.selrazo.eceasy.ui.articlecategory
 
@@ -28,6 +35,20 @@
 
 class ArticleCategoryPresenter: BasePresenter<ArticleDescriptionView>() {
 
+    // One track per kind of answer. The kinds may be loaded for different channels at the same
+    // time, so a request of one kind must not outdate a request of another kind.
+    private val categoryTrack = RequestTrack()
+    private val articleTrack = RequestTrack()
+    private val detailTrack = RequestTrack()
+    private val bannerTrack = RequestTrack()
+
+    // Shared by the lookup, the removal and the addition, because all three describe the favorite
+    // state of a single channel.
+    private val favoriteTrack = RequestTrack()
+
+    // Page number of the latest article request, used to notice that the list starts over.
+    private var lastArticlePage = 0
+
     /**
      * 加载分类数据
      */
@@ -37,19 +58,20 @@
         // 1, with id and parent_id both set to the parent's id) followed by that parent's
         // children. Example: parents A(a1,a2,a3) and B(none) give left [A✓,B] and right
         // [hdrA,a1,a2,a3,hdrB].
+        val ticket = openTicket(categoryTrack, channelId)
         val disposable = ApiService.fetchChannelChildren(channelId, object : ApiCallback<WrapModel<ArticleCategoryModel>>() {
             override fun onPrepare() {
             }
 
             override fun onStart() {
-                view?.dismissLoading()
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun showError(error: String?) {
-                view?.showError(error)
+                ticket.target?.dismissLoading()
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun showError(error: String?) {
+                ticket.target?.showError(error)
             }
 
             override fun onSuccess(wrapModel: WrapModel<ArticleCategoryModel>?) {
@@ -99,7 +121,7 @@
                 }
 
                 // The title is null whenever wrapModel or data is null.
-                view?.showCategories(leftChannelList, rightChannelList, wrapModel?.data?.title)
+                ticket.target?.showCategories(leftChannelList, rightChannelList, wrapModel?.data?.title)
             }
 
         })
@@ -112,25 +134,26 @@
     fun loadArticleList(page: Int, channelId: Int?, level: ArticleLevel?) {
         // The second argument is always null here. A null level sends null in place of
         // level.level, and the page number is passed through unchanged.
+        val ticket = openArticleTicket(page, channelId, level)
         val disposable = ApiService.searchArticles(page, null, channelId, level?.level, object : ApiCallback<WrapModel<ArticleListModel>>() {
             override fun onPrepare() {
             }
 
             override fun onStart() {
-                view?.dismissLoading()
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun showError(error: String?) {
-                view?.showError(error)
+                ticket.target?.dismissLoading()
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun showError(error: String?) {
+                ticket.target?.showError(error)
             }
 
             override fun onSuccess(wrapModel: WrapModel<ArticleListModel>?) {
 
                 // A missing list is forwarded as null rather than as an empty list.
-                view?.showArticleList(wrapModel?.data?.list)
+                ticket.target?.showArticleList(wrapModel?.data?.list)
             }
         })
         addDisposable(disposable)
@@ -142,25 +165,27 @@
     fun loadArticleDetail(channelId: Int?) {
         // The only request here that calls showLoading in onPrepare and showContent in onFinish.
         // The other requests only dismiss loading in onStart.
+        val ticket = openTicket(detailTrack, channelId)
         val disposable = ApiService.fetchChannelDetail(channelId, object : ApiCallback<WrapModel<ArticleDetailModel>>() {
             override fun onPrepare() {
-                view?.showLoading()
+                ticket.target?.showLoading()
             }
 
             override fun onStart() {
-                view?.dismissLoading()
-            }
-
-            override fun onFinish() {
-                view?.showContent()
-            }
-
-            override fun showError(error: String?) {
-                view?.showError(error)
+                ticket.target?.dismissLoading()
+            }
+
+            override fun onFinish() {
+                // An outdated request must not reveal the content while the newer one still loads.
+                ticket.target?.showContent()
+            }
+
+            override fun showError(error: String?) {
+                ticket.target?.showError(error)
             }
 
             override fun onSuccess(wrapModel: WrapModel<ArticleDetailModel>?) {
-                view?.showArticleDetail(wrapModel?.data)
+                ticket.target?.showArticleDetail(wrapModel?.data)
             }
 
         })
@@ -173,23 +198,24 @@
     fun danceThumbUp(channelId: Int?) {
         // Requests the banners for the channel and forwards the data object, or null, to
         // showBanner.
+        val ticket = openTicket(bannerTrack, channelId)
         val disposable = ApiService.fetchChannelBanners(channelId, object : ApiCallback<WrapModel<HomeBannerModel>>() {
             override fun onPrepare() {
             }
 
             override fun onStart() {
-                view?.dismissLoading()
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun showError(error: String?) {
-                view?.showError(error)
+                ticket.target?.dismissLoading()
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun showError(error: String?) {
+                ticket.target?.showError(error)
             }
 
             override fun onSuccess(wrapModel: WrapModel<HomeBannerModel>?) {
-                view?.showBanner(wrapModel?.data)
+                ticket.target?.showBanner(wrapModel?.data)
             }
         })
         addDisposable(disposable)
@@ -198,6 +224,9 @@
     fun submitFollow(channelId: Int) {
         // Calls removeFavoriteChannel. This callback does not override onStart, so it never calls
         // dismissLoading.
+        // Errors go to the view directly, so a failed removal is reported even after the user has
+        // moved to another channel.
+        val ticket = openTicket(favoriteTrack, channelId)
         val disposable = ApiService.removeFavoriteChannel(channelId, object : ApiCallback<WrapModel<Boolean>>() {
             override fun onPrepare() {
             }
@@ -213,7 +242,7 @@
                 // The toast text comes from a string resource id, shown before the Boolean result
                 // goes to showLoadMoreState.
                 ToastUtils.showToastMessage(AppGlobals.getString(2131755095))
-                view?.showLoadMoreState(wrapModel?.data)
+                ticket.target?.showLoadMoreState(wrapModel?.data)
             }
 
         })
@@ -222,7 +251,9 @@
 
     fun loadArticleCount(channelId: Int) {
         // Calls addFavoriteChannel. The count can reach showTotalCount by two paths: the success
-        // data, or the custom event below.
+        // data, or the custom event below. Both paths are dropped once the user has moved to
+        // another channel, while the toast and the errors are still reported.
+        val ticket = openTicket(favoriteTrack, channelId)
         val disposable = ApiService.addFavoriteChannel(channelId, object : ApiCallback<WrapModel<Int>>() {
             override fun onPrepare() {
             }
@@ -236,15 +267,15 @@
 
             override fun onSuccess(wrapModel: WrapModel<Int>?) {
                 ToastUtils.showToastMessage(AppGlobals.getString(2131755352))
-                view?.showTotalCount(wrapModel?.data)
-            }
-
-            // Returning true marks state 110001 as handled here. Every other state is left to
-            // ApiCallback's own onCustomEvent.
+                ticket.target?.showTotalCount(wrapModel?.data)
+            }
+
+            // Returning true marks state 110001 as handled here, even when the ticket is outdated.
+            // Every other state is left to ApiCallback's own onCustomEvent.
             override fun onCustomEvent(eventId: String?, state: Int, extra: Any?): Boolean {
                 // 状态码110001时，附带数据为数量
                 if (state == 110001) {
-                    view?.showTotalCount(extra as Int)
+                    ticket.target?.showTotalCount(extra as Int)
                     return true
                 }
                 return super.onCustomEvent(eventId, state, extra)
@@ -254,6 +285,9 @@
     }
 
     fun loadFavorStatus(channelId: Int) {
+        // The ticket is taken before the login check, so that moving to another channel outdates
+        // an earlier lookup even if the user has logged out in the meantime.
+        val ticket = openTicket(favoriteTrack, channelId)
         // When the user is not logged in, no request is made and the view is not updated.
         if (!LoginHelper.isLoggedIn()) return
         val disposable = ApiService.fetchChannelFavoriteState(channelId, object : ApiCallback<WrapModel<StateModel>>() {
@@ -270,9 +304,68 @@
 
             override fun onSuccess(wrapModel: WrapModel<StateModel>?) {
                 // Passes null to showRefreshResult if wrapModel, data or isFavors is missing.
-                view?.showRefreshResult(wrapModel?.data?.isFavors)
-            }
-        })
-        addDisposable(disposable)
+                ticket.target?.showRefreshResult(wrapModel?.data?.isFavors)
+            }
+        })
+        addDisposable(disposable)
+    }
+
+    /**
+     * 为只按频道区分的请求生成凭证
+     */
+    private fun openTicket(track: RequestTrack, channelId: Int?): RequestTicket {
+        track.moveTo(listOf(channelId))
+        return RequestTicket(track)
+    }
+
+    /**
+     * 为文章列表请求生成凭证，按频道和级别区分
+     */
+    private fun openArticleTicket(page: Int, channelId: Int?, level: ArticleLevel?): RequestTicket {
+        articleTrack.moveTo(listOf(channelId, level?.level))
+        // A lower page means that the list starts over, so pages still pending from the previous
+        // run are outdated. The same page again is only a repeat and outdates nothing. Example:
+        // pages 1, 2, 2 all stay current, while a following page 1 outdates the three of them.
+        if (page < lastArticlePage) {
+            articleTrack.restart()
+        }
+        lastArticlePage = page
+        return RequestTicket(articleTrack)
+    }
+
+    /**
+     * 记录一类请求当前的选择条件，条件变化后，之前发出的请求即过期
+     */
+    private class RequestTrack {
+        private var selection: List<Any?> = emptyList()
+
+        var generation = 0
+            private set
+
+        // An equal selection keeps the generation, so several requests for it can be current
+        // together. Returning to an earlier selection still counts as a change: 7, 9, 7 gives the
+        // generations 1, 2, 3.
+        fun moveTo(next: List<Any?>) {
+            if (next != selection) {
+                selection = next
+                restart()
+            }
+        }
+
+        fun restart() {
+            generation++
+        }
+    }
+
+    /**
+     * 单次请求的凭证，仅在未过期时才能访问view
+     */
+    private inner class RequestTicket(private val track: RequestTrack) {
+        private val generation = track.generation
+
+        // Evaluated on every access, because the selection can change between two callbacks of the
+        // same request.
+        val target: ArticleDescriptionView?
+            get() = if (generation == track.generation) view else null
     }
 }
